Dismissing the partial-coin popup is fragile. If the analytics call fails, the popup's status is never recorded as shown, so a user who has already closed it can be shown it again. If the dismiss callback fires twice, for example on a quick double tap, the same dismissal is tracked and recorded twice. A failed analytics call should no longer stop the popup from being recorded as shown. Repeated dismiss callbacks for one displayed popup should count once, while a step that failed should still be attempted on a later dismiss. Errors should keep surfacing as they do now.

Today the dismiss callback launches a coroutine on ioScope, and that coroutine calls onInterstitialDismissed. That function calls analytics.track first and interstitialRepo.markInterstitialShown second, as two plain sequential statements. The comment above it says outright that the status is only marked shown after track returns without throwing. The step the user cares about therefore depends on the step the user never sees. An analytics failure should cost us an event, not bring back a popup that was already closed.

The second weakness is in the callback itself. It is remembered, but it holds no record of having been used, so every invocation launches another coroutine that performs both steps. The popup probably disappears only once something reacts to the dismissal, and since the work is asynchronous, there is a window in which a second tap can land. Take an interstitial dismissed twice in quick succession: the present lines call track twice and markInterstitialShown twice. Marking twice is probably harmless, but the second event inflates the dismissal count.

For the first problem I keep the order and put the marking in a finally block. I could mark first and track second, but then a repo failure would lose the event, which is the same dependency turned round. I could also swallow the analytics exception, but that would hide a failure that currently reaches ioScope. With try and finally, a throwing track is followed by markInterstitialShown, and the exception then continues out of the coroutine as it does now. If both steps throw, the exception from marking is the one that surfaces, which I accept because it is the more important of the two.

For the second problem the obvious tool is a boolean that ignores every callback after the first. That is risky here: if marking fails and the popup stays up, the flag would turn the dismiss action into a dead control. So I record completion per step and set each flag only after its call has returned. A later dismiss then repeats only what has not succeeded yet. The flags need protection because ioScope may run two coroutines in parallel, and both steps are called from a suspend function, so a coroutine Mutex fits better than a blocking lock. A second callback waits for the first and then finds out what is left to do.

The state has to live as long as the displayed popup. NeoNavHostActivity calls getInterstitialRender whenever the current interstitial is a Noomcoin, and it may well do so more than once for the same one, so state created directly in that function could be replaced while the popup is still up. I create it inside the composable body with remember, using the same keys that the callback uses today. The callback is then remembered on that dismissal object, so the two always change together. A different interstitial gets a fresh dismissal.

Two example inputs show the difference. If track throws on the first dismiss, the present lines never reach markInterstitialShown, whereas the new ones call it once and still let the exception out. If a second dismiss follows, the new lines try track again and skip the marking. If both calls succeed and the callback fires twice, the counts go from two tracks and two marks to one of each.

Some limits remain. If the popup leaves the composition and comes back before marking completes, remember starts over and a new dismissal can track again; preventing that would need stored state, which is more than this problem deserves. If ioScope is cancelled during tracking, the marking in finally may be cancelled too, but the present code does not mark in that case either. A slow track call also still delays the marking, because the order is unchanged.

A test should pin down four cases: a throwing track still leads to one markInterstitialShown call with the interstitial's status; two dismiss callbacks produce one call to each collaborator; a failed marking is retried by the next callback without a second track; and a different interstitial is tracked and marked on its own. The signature of getInterstitialRender and the constructor stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Decides whether the partial-coin popup should appear and builds it. It returns null when
  * isDay07ImprovementsPhase1Enabled is false or the full coin is already earned. Otherwise it
  * returns a render above the bottom bar showing met and total requirement counts. Dismissing the
- * popup runs analytics and the repo update on the IO scope.
+ * popup runs analytics and the repo update on the IO scope. Each of the two succeeds at most once
+ * per displayed popup, and a failure in analytics does not hold back the repo update.
  */
 package com.solveren.neonav.interstitial
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoomcoinInterstitialRenderer @Inject constructor(
     private val parameters: Parameters,
@@ -29,12 +32,40 @@
     private val interstitialRepo: NoomcoinInterstitialRepo,
 ) {
     /**
-     * Both steps run one after the other in a single coroutine, so the status is only marked shown
-     * after track returns without throwing.
+     * The dismissal of one displayed popup. It remembers which steps have succeeded, so a repeated
+     * dismiss callback only runs what is still outstanding.
      */
-    private suspend fun onInterstitialDismissed(interstitial: Noomcoin) {
-        analytics.track(interstitial)
-        interstitialRepo.markInterstitialShown(interstitial.status)
+    private inner class InterstitialDismissal(private val interstitial: Noomcoin) {
+        // Guards both flags and makes overlapping callbacks wait for each other.
+        private val mutex = Mutex()
+        private var isTracked = false
+        private var isMarkedShown = false
+
+        /**
+         * Tracks first and marks second. The status is marked shown even when tracking throws, and
+         * the exception still reaches the caller.
+         */
+        suspend fun finish() {
+            mutex.withLock {
+                try {
+                    trackOnce()
+                } finally {
+                    markShownOnce()
+                }
+            }
+        }
+
+        private suspend fun trackOnce() {
+            if (isTracked) return
+            analytics.track(interstitial)
+            isTracked = true
+        }
+
+        private suspend fun markShownOnce() {
+            if (isMarkedShown) return
+            interstitialRepo.markInterstitialShown(interstitial.status)
+            isMarkedShown = true
+        }
     }
 
     fun getInterstitialRender(interstitial: Noomcoin): InterstitialRender? {
@@ -43,6 +74,9 @@
             return null
         }
         return InterstitialRender(host = ActiveInterstitialHost.AboveBottomBar) {
+            // Kept across recompositions, so every callback of this popup shares one dismissal.
+            val dismissal = remember(this, interstitial) { InterstitialDismissal(interstitial) }
+
             // The counts are recomputed from the status each time the body composes.
             val metRequirementsCount = interstitial.status.metRequirements.size
             // Distinct requirements across met and unmet
@@ -55,12 +89,12 @@
                 metRequirementsCount = metRequirementsCount,
                 totalRequirementsCount = totalRequirementsCount,
                 lastMetRequirement = interstitial.status.lastMetRequirement,
-                onDismiss = remember(this, interstitial) {
+                onDismiss = remember(dismissal) {
                     {
                         // The coroutine outlives the popup, so analytics and marking still run
                         // after it leaves the screen.
                         ioScope.launch {
-                            onInterstitialDismissed(interstitial)
+                            dismissal.finish()
                         }
                     }
                 },
